When one of the Firebase getters in AppState is called too early, all we get is an exception naming the one property that was asked for. It doesn't tell us whether the other handles were ready, whether the app was offline or in the background, or which thread asked. That makes start-up ordering problems hard to tell apart.

Please have such a failure leave a warning in the log with that context. It should contain no details of the Firebase objects themselves. The exception callers get must stay as it is, and successful calls should log nothing.

Each of the three getters copies its public static field to a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException with the property's name. That name is the only fact the failure carries. The handles have no setters and are assigned directly from elsewhere, so a null nearly always means that something ran before the assignment did. The name alone cannot say how far set-up had got.

Several quite different situations end in the same exception. Set-up may not have run at all, in which case all three handles are null. It may have stopped partway, leaving some assigned and one not. Or the app may be in a state where set-up is probably not expected, such as offline mode. DatabaseManager assigns dbMultiplayer and auth in separate statements, so a partly filled set of handles is a real possibility. Knowing the state of all three and of offlineMode at the moment of failure separates these cases straight away.

I want the warning written immediately before the throw, inside the existing null branch of each getter. The throw stays exactly where it is with the same argument, so a caller that catches or reports it sees no difference, and the non-null path does no extra work. Putting all this into the exception message would be the obvious alternative, but it would change an exception that callers already receive. Logging every assignment isn't feasible here, because the fields are written directly and there is no setter to hook into.

The three getters share one private helper, logMissingHandle, which takes the requested name and reports every handle along with offlineMode, multiplayerReady, inForeground and the current thread's name. Without it, the same long message would be repeated three times and would soon drift apart. A second small helper, describeHandle, turns a reference into "assigned" or "missing". I don't print the objects, because whatever their toString gives adds nothing to the question and has no place in a log.

Take a call to getDbUsers while dbUsers is null, the other two handles are set, offlineMode and multiplayerReady are false, inForeground is true and the thread is main. Today that yields only the exception for dbUsers. With the new lines the same exception follows a warning reading "Firebase handle dbUsers read before it was assigned: dbMultiplayer=assigned, dbUsers=missing, auth=assigned, offlineMode=false, multiplayerReady=false, inForeground=true, thread=main". If nothing has been assigned yet, getAuth gives the same line with auth as the requested name and "missing" three times, which points at set-up never having run. When the handle is present, each getter returns it and logs nothing.

One edge case is worth keeping in mind when reading the output. The getter checks its local copy, while the helper reads the static fields again a moment later. If another thread assigns the handle in between, the line can name dbUsers as requested and still show dbUsers=assigned. I leave that as it is, since it is direct evidence of a race and the thread name sits beside it. The comment on the helper says so, otherwise the line would look like a bug.

For the logger I use java.util.logging. It comes with the standard library, its warnings reach the device log on Android, and it also works in a plain JVM test without stubbing a platform class. The gap I accept is code that reads a field directly: DialogAuth uses AppState.dbUsers without the getter, so a null there still ends in a plain NullPointerException with no warning. Moving that caller to the getter would be a separate change with a different exception.

A test should attach a handler to the logger, set all three fields to null and call each getter. It should check that UninitializedPropertyAccessException is still thrown and that exactly one warning arrives naming the requested handle. A second case should assign one handle, probably with a mock, and confirm that its getter returns that same instance and records nothing, while another getter's warning shows it as assigned.

@@ -15,9 +15,16 @@
 import com.synotor.pacybitsfut20.utility.PlayerFilter;
 import com.synotor.pacybitsfut20.utility.TrueTimeHelper;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppState {
+
+    /**
+     * Used only for the warning that the Firebase getters write before they throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppState.class.getName());
 
     /**
      * These three handles are public, have no setters and are assigned directly; their getters
@@ -255,11 +262,13 @@
 
     /**
      * Copies the field to a local so the null check and the return see the same reference; while
-     * the field is null it throws Kotlin's UninitializedPropertyAccessException.
+     * the field is null it logs the state of all handles and then throws Kotlin's
+     * UninitializedPropertyAccessException.
      */
     public static FirebaseDatabase getDbMultiplayer() {
         FirebaseDatabase databaseReference = dbMultiplayer;
         if (databaseReference == null) {
+            logMissingHandle("dbMultiplayer");
             Intrinsics.throwUninitializedPropertyAccessException("dbMultiplayer");
         }
         return databaseReference;
@@ -271,6 +280,7 @@
     public static FirebaseDatabase getDbUsers() {
         FirebaseDatabase databaseReference = dbUsers;
         if (databaseReference == null) {
+            logMissingHandle("dbUsers");
             Intrinsics.throwUninitializedPropertyAccessException("dbUsers");
         }
         return databaseReference;
@@ -282,8 +292,32 @@
     public static FirebaseAuth getAuth() {
         FirebaseAuth firebaseAuth = auth;
         if (firebaseAuth == null) {
+            logMissingHandle("auth");
             Intrinsics.throwUninitializedPropertyAccessException("auth");
         }
         return firebaseAuth;
     }
+
+    /**
+     * Called by the Firebase getters just before they throw. It reads the fields again, so a
+     * handle that another thread assigns in the meantime is reported as assigned even though it
+     * is the one requested: that combination points to a race during start-up.
+     */
+    private static void logMissingHandle(String requested) {
+        LOGGER.warning("Firebase handle " + requested + " read before it was assigned:"
+                + " dbMultiplayer=" + describeHandle(dbMultiplayer)
+                + ", dbUsers=" + describeHandle(dbUsers)
+                + ", auth=" + describeHandle(auth)
+                + ", offlineMode=" + offlineMode
+                + ", multiplayerReady=" + multiplayerReady
+                + ", inForeground=" + inForeground
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Says only whether the handle is set; the object itself is never written to the log.
+     */
+    private static String describeHandle(Object handle) {
+        return handle == null ? "missing" : "assigned";
+    }
 }
